The wizard can create a site distribution from empty pages or modify an existing one, but it cannot create a new one that starts from an existing one's settings. Administrators with similar sites must re-enter location, volumes, target directory and associations each time. Please offer that third way in: it asks for a new name and container and leaves the source object's own name and container alone. In every mode the wizard should also know which object it describes. Today a new object keeps its first name after the user changes it, and asking for the full name while modifying fails.

The wizard has two ways in. One constructor passes null to initPages and gives a blank creation dialog; the other passes an existing object and gives a modify dialog. In both, the single siteObj reference carries three meanings: it is what the pages start from, it is the object handed back at the end, and its being null is what says that a new object is wanted.

Those meanings coincide only while there are exactly two cases. Creating from an existing object needs a non-null starting object together with a new result, and the present test cannot express that. If I pass an existing object today, the check in initPages skips the name and container page, and getSiteDistributionObject then works on the passed object itself. The administrator ends up modifying the source instead of getting a second site.

The same overloading already does harm in plain creation. The first call to getSiteDistributionObject finds siteObj null, builds an object and fills in the name and container from the first page. From then on siteObj is not null, so the block never runs again. The comment there says that all other values are re-read on each call, which leaves the name and container as the only frozen ones.

Take a user who enters Site1 in container Sales.West, and suppose the object is requested once before the user goes back and changes the name to Site2. Under the present lines, the second request returns an object whose objectName is still Site1, while getSiteDistributionObjectFDN reads the page afresh and returns Site2.Sales.West. The two answers describe different objects. Under the new lines both say Site2, because the name and container are read from the page on every call for a new object.

The full name has the opposite gap. getSiteDistributionObjectFDN always goes through nameContainerPage, which is never assigned when an existing object is being modified. For an object named Site1 in Sales.West, a modify wizard throws a NullPointerException today. It will return Site1.Sales.West, taken from the object's own objectName and container. The application and distribution panels ask for the full name after creating a site, and that path keeps reading the page exactly as before.

So the root of the change is an explicit mode, held in its own field and set at the top of initPages before any page is built. Three private int constants are enough and match the constants the class already declares. A small isNewObject method answers the one question the code keeps asking, and both creating modes give the same answer. I prefer that to comparing object references, because the result reference legitimately changes from null to an object during the wizard's life.

For the way in, I considered a fifth boolean argument on the public constructor. A call ending in true says nothing to a reader, and the four-argument constructor already means modify. A named static method, createFromExisting, says what it does and leaves both public constructors with their signatures. All three routes go through one private constructor that takes the title and the mode, so the image and the modal flag are also stated once.

The title for the new route is the existing creation title. The dialog does create an object, so the text is correct, and I avoid depending on a resource key that would have to be added in the string resources as well. If a separate title is wanted later, only the argument in createFromExisting has to change.

Inside initPages I rename the parameter to startObj and let the siteObj field mean only the result. The field receives the passed object in modify mode and stays null otherwise. The location, volume, target directory and association pages receive startObj, through the same constructor argument that carries the existing object in modify mode. I expect them to prefill from it in the same way, since nothing about that argument differs from the modify case.

The summary page is the exception. It has nothing to prefill, and it probably uses its object argument to decide where the name comes from. If it were given the source object, it could present the source's name for a site that is about to be called something else. It therefore receives the siteObj field, which is null while a new object is being made, just as it is in plain creation today. I leave a comment there, because the difference from the four pages above it would otherwise look like a slip.

One existing edge case has to survive. The four-argument constructor accepts a null object today: it shows the modify title, adds the name page and builds a new object. The constructor now chooses the creating mode when its object is null, so that behaviour remains, title included. createFromExisting with a null source likewise gives pages that receive null, which amounts to ordinary creation, so it needs no special handling.

I deliberately do not fill in the source's name or container on the first page. Two objects cannot share a full name, so a prefilled name would be wrong as it stood, and the user has to choose one anyway. The new object is a separate SiteDistributionObject, so the wizard never assigns to the source's fields. What still has to be checked is whether the volume and association pages edit a list they were given rather than their own copy. If they do, the source's list would change too, and the remedy belongs in those pages.

I also considered copying the source into a fresh object before handing it to the pages. That would cover only the fields this class happens to know about, and it would silently drop anything else a page might read from the object. It would not protect the lists either, since a field-by-field copy still shares them. Passing the source as it is keeps the pages in the same situation as when an object is being modified.

Tests should pin the three modes separately. In modify mode, the returned object must be the very instance passed in, with its name and container unchanged, and the full name must come from it. In creation, two requests with a name change in between must return the same instance carrying the second name. For the new route, the name page must exist, the returned object must be a different instance from the source, and the source's name and container must be as they were. A null object passed to the four-argument constructor deserves its own case, because that is the branch a later reader is most likely to simplify away.

@@ -1,10 +1,12 @@
 /*
- * Runs a multi-page dialog that either creates a new site distribution object or modifies an
- * existing one. Both constructors call initPages, which adds pages in order: a name and container
- * page only when no existing object is given, then location, volume, target directory, association
- * and summary pages. getSiteDistributionObject later gathers the pages' values into one
- * SiteDistributionObject. The other methods give pages access to the Next and Finish buttons, the
- * parent frame and the new object's full name.
+ * Runs a multi-page dialog that creates a new site distribution object, creates one that starts
+ * from the settings of an existing object, or modifies an existing object. The two public
+ * constructors and createFromExisting all end in initPages, which adds pages in order: a name and
+ * container page unless an existing object is being modified, then location, volume, target
+ * directory, association and summary pages. getSiteDistributionObject later gathers the pages'
+ * values into one SiteDistributionObject: the passed object when modifying, a separate new one
+ * otherwise. The other methods give pages access to the Next and Finish buttons, the parent frame
+ * and the object's full name.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -28,6 +30,14 @@
     */
    public static final int PAGE_WIDTH = 450;
    public static final int PAGE_HEIGHT = 420;
+   
+   /**
+    * What the wizard is run for. This is kept apart from siteObj, because siteObj is also set
+    * once a new object has been built and so cannot tell a new object from an existing one.
+    */
+   private static final int MODE_CREATE = 0;
+   private static final int MODE_COPY = 1;
+   private static final int MODE_MODIFY = 2;
    
    private NameContainerPage nameContainerPage;
    private SiteLocationPage siteLocationPage;
@@ -39,23 +49,45 @@
    private boolean isSuccess;
    private Shell shell;
    private NSObject nsObj;
+   // The object handed back to the caller; null until a new object has been built.
    private SiteDistributionObject siteObj;
+   private int mode;
    
    public CreateSiteDistributionObjectWizard(JFrame parentFrame, Shell shell, NSObject nsObj)
    {
-      super(parentFrame, SiteDistributionRes.getString("CREATE_SITE_DISTRIBUTION_TITLE"), 
-                        uicommon.getCachedImage("sitedistributewiz420.gif"), true);
-      initPages(shell, nsObj, null);
+      this(parentFrame, SiteDistributionRes.getString("CREATE_SITE_DISTRIBUTION_TITLE"),
+           shell, nsObj, null, MODE_CREATE);
    }
    
    
    public CreateSiteDistributionObjectWizard(JFrame parentFrame, Shell shell, NSObject nsObj, SiteDistributionObject siteObj)
    {
-      super(parentFrame, SiteDistributionRes.getString("MODIFY_SITE_DISTRIBUTION_TITLE"), 
-                        uicommon.getCachedImage("sitedistributewiz420.gif"), true);
-      // Modify mode: siteObj is non-null, so no name and container page is built and
-      // nameContainerPage stays null.
-      initPages(shell, nsObj, siteObj);
+      // Without an object there is nothing to modify, so a null siteObj asks for a name and
+      // container and builds a new object.
+      this(parentFrame, SiteDistributionRes.getString("MODIFY_SITE_DISTRIBUTION_TITLE"),
+           shell, nsObj, siteObj, siteObj == null ? MODE_CREATE : MODE_MODIFY);
+   }
+   
+   
+   private CreateSiteDistributionObjectWizard(JFrame parentFrame, String title, Shell shell, NSObject nsObj, 
+                                              SiteDistributionObject startObj, int mode)
+   {
+      super(parentFrame, title, uicommon.getCachedImage("sitedistributewiz420.gif"), true);
+      initPages(shell, nsObj, startObj, mode);
+   }
+   
+   
+   /**
+    * Returns a wizard that creates a new object whose pages start with the settings of sourceObj.
+    * The user enters a new name and container; the wizard hands back a separate object and does
+    * not assign to the fields of sourceObj.
+    */
+   public static CreateSiteDistributionObjectWizard createFromExisting(JFrame parentFrame, Shell shell, NSObject nsObj, 
+                                                                       SiteDistributionObject sourceObj)
+   {
+      return new CreateSiteDistributionObjectWizard(parentFrame, 
+                        SiteDistributionRes.getString("CREATE_SITE_DISTRIBUTION_TITLE"),
+                        shell, nsObj, sourceObj, MODE_COPY);
    }
    
    
@@ -64,20 +96,24 @@
    }
    
    
-   private void initPages(Shell shell, NSObject nsObj, SiteDistributionObject siteObj)
+   // startObj supplies the pages' first values and may be null.
+   private void initPages(Shell shell, NSObject nsObj, SiteDistributionObject startObj, int mode)
    {
       this.shell = shell;
       this.nsObj = nsObj;
-      this.siteObj = siteObj;
+      this.mode = mode;
+      // Only modify mode writes to the passed object; the other modes build their own later.
+      this.siteObj = isNewObject() ? null : startObj;
       setWizardPageSize(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
       
       String iconName = "";
       
       //name & container page
-      if (siteObj == null)
-      {
-         // Only create mode asks for name and container, since an existing object already has
-         // them.
+      if (isNewObject())
+      {
+         // A new object needs its own name and container, even when its settings start from
+         // another object. An object being modified already has them, so nameContainerPage stays
+         // null then.
          nameContainerPage = new NameContainerPage(
             shell, 
             this,
@@ -90,22 +126,24 @@
       }      
       
       //location page
-      siteLocationPage = new SiteLocationPage(shell, this, nsObj, siteObj);
+      siteLocationPage = new SiteLocationPage(shell, this, nsObj, startObj);
       addPage(siteLocationPage);
       
       //volume page
-      volumePage = new VolumePage(shell, this, siteObj);
+      volumePage = new VolumePage(shell, this, startObj);
       addPage(volumePage);
       
       //target dir page
-      targetDirectoryPage = new TargetDirectoryPage(shell, this, siteObj);
+      targetDirectoryPage = new TargetDirectoryPage(shell, this, startObj);
       addPage(targetDirectoryPage);
       
       //association page
-      associationPage = new AssociationPage(shell, this, nsObj, siteObj);
+      associationPage = new AssociationPage(shell, this, nsObj, startObj);
       addPage(associationPage);
       
       //summary page
+      // Takes siteObj, not startObj: a new object must not be summed up under the name of the
+      // object its settings came from.
       summaryPage = new SummaryPage(shell, this, nsObj, siteObj);
       addPage(summaryPage);
       
@@ -182,12 +220,17 @@
    
    public SiteDistributionObject getSiteDistributionObject()
    {
-      // In create mode a new object is built on the first call and kept, taking name and container
-      // from the first page; in modify mode the passed object is updated in place, so the caller's
-      // object sees the changes. Each call re-reads all other values from their pages.
+      // A new object is built on the first call and kept; in modify mode the passed object is
+      // updated in place, so the caller's object sees the changes. Each call re-reads all values
+      // from their pages, including the name and container of a new object, which the user may
+      // have gone back to change.
       if (siteObj == null)
       {
          siteObj = new SiteDistributionObject();
+      }
+      
+      if (isNewObject())
+      {
          siteObj.objectName = nameContainerPage.getName();
          siteObj.container = nameContainerPage.getContainer();      
       }
@@ -206,8 +249,21 @@
    //get fully distinguished name
    public String getSiteDistributionObjectFDN()
    {
-      // Joins name and container with the separator, so "Site1" in container "Sales.Acme" gives
-      // "Site1.Sales.Acme"; relies on nameContainerPage, which exists only in create mode.
-      return nameContainerPage.getName() + DN_SEPARATOR + nameContainerPage.getContainer();
+      // Joins name and container with the separator, so "Site1" in container "Sales.West" gives
+      // "Site1.Sales.West". A new object is named by the first page, an object being modified by
+      // its own fields.
+      if (isNewObject())
+      {
+         return nameContainerPage.getName() + DN_SEPARATOR + nameContainerPage.getContainer();
+      }
+      
+      return siteObj.objectName + DN_SEPARATOR + siteObj.container;
+   }
+   
+   
+   //true when the wizard builds an object of its own instead of updating the passed one
+   private boolean isNewObject()
+   {
+      return mode != MODE_MODIFY;
    }
 }
